Owner detection for companions that are neither TamableAnimal nor OwnableEntity only works when the entity class exposes a public `getPlayer` method. Many modded summons and companions instead expose their owner through `getOwnerUUID`, `getOwnerId` or `getOwner`. They may also wrap the answer in an Optional or return it as a string. Today all of these count as unowned. They get no pet-count bonus and no owner lookup for the tamed attribute handlers.

The reflective fallback should recognise these common owner accessors and these result shapes. Entities that resolve through `getPlayer` today must still give the same owner.

The fallback at step 3 of `resolveOwnerUUID` is narrow. For an entity that gives no owner through the TamableAnimal or OwnableEntity checks, the class asks the entity's class for a public no-argument method named exactly `getPlayer`. It caches the answer per class, with a marker method standing in for "not found", and invokes it. A result that is an Entity or a UUID becomes the owner UUID, and anything else gives null. Only that one accessor name is ever tried.

That is the weakness. Owned summons and companions from other mods rarely call their accessor `getPlayer`. The usual names are `getOwnerUUID`, `getOwnerId` or plain `getOwner`. Some return `Optional<UUID>` and a few hand back the UUID as a string. Every one of those entities resolves to null today. The consequences reach every caller. The pet mastery effect counts nearby companions through `countNearbyOwnedCompanions`, and these entities are never counted. The tamed damage, resistance and speed handlers ask `getOwnerPlayer` for the owning ServerPlayer and get null. The pet attribute events read `getTrackedOwnerUUID` and see no owner.

A second, smaller problem sits in the same method. Everything runs inside one try block. If `getPlayer` exists but returns null, the method returns null, even when the entity has a perfectly good owner accessor under another name. There is no second chance.

I want the fallback to try an ordered list of accessor names. `getPlayer` stays first, so that any entity resolving through it today keeps the same answer. `getOwnerUUID` and `getOwnerId` come next, and `getOwner` comes last. Putting the UUID accessors before `getOwner` follows the reasoning already written in the OwnableEntity branch: a stored UUID still matches when the owner is not loaded, while an owner-entity accessor would return null then. I keep the names in a private string array with a comment explaining the order, so adding another name later is a one-line matter.

For the cache, the code itself suggests keeping the single-Method map and picking the first name that exists on the class. I reject that. It would reproduce the second problem: a class with both `getPlayer` and `getOwnerUUID` whose `getPlayer` returns null would still resolve to nothing. Instead I cache, per class, the list of every matching accessor in priority order. At call time each one is invoked in turn until one gives a UUID.

A list also removes the awkward marker method. ConcurrentHashMap rejects null values, which is why the current code needs `NO_METHOD` and the `noMethodMarker` stub. An empty list is a perfectly good value, so a class with no accessors maps to `List.of()` and the loop simply does nothing. The static initializer, the marker field and the stub go away. I populate the map through `computeIfAbsent` with a helper that does the method search, so the search still runs about once per class.

When searching, `getMethod` still limits the hits to public methods taking no arguments, inherited ones included. I add two filters. A static method of one of these names is not an owner accessor of the instance, so it is skipped. A method returning void cannot answer the question, so it is skipped too. A SecurityException from `getMethod` is treated like a missing method rather than aborting the search.

The result interpretation moves into its own helper. An Optional is unwrapped once, and an empty Optional counts as no answer. Any Entity result gives its own UUID. The old code tested ServerPlayer, then LivingEntity, then Entity, and all three branches returned `m_20148_()`, so collapsing them into one Entity check changes nothing. A UUID result is returned as is. A string is passed to `UUID.fromString`; if it does not parse, the IllegalArgumentException is caught and the string gives no answer. Any other type, including null, still gives no answer.

Error handling changes deliberately. Each invoke now sits in its own try block. If an accessor throws, whether through IllegalAccessException, an InvocationTargetException wrapping something thrown inside the accessor, or anything else, only that accessor is skipped and the next name is tried. Previously any exception ended the fallback with null. For an entity whose `getPlayer` throws and which has no other accessor, the result is still null, as before.

Two examples make the difference concrete. First, a summon class with a public `getOwnerUUID()` returning the player's UUID and no `getPlayer`. Today the lookup stores the marker, and `resolveOwnerUUID` returns null. The summon is skipped in `countNearbyOwnedCompanions`, so three such summons near their owner count as 0. With the new lines, the cached list holds `getOwnerUUID`, the UUID comes back, and the three summons count as 3, or `maxCount` if that is lower. Second, a class whose `getPlayer()` returns null while `getOwner()` returns the owning player. Today the answer is null. With the new lines `getPlayer` gives nothing, `getOwner` gives the player, and the owner's UUID is returned, so `getOwnerPlayer` can find the ServerPlayer on a ServerLevel.

There is one edge case I accept. `getOwner` on some entities probably returns a non-player entity, such as a summoning mob. Its UUID is then reported as the owner. This matches what `getPlayer` returning a plain Entity already does today. For the count it is harmless, because the UUID never equals the player's. `getOwnerPlayer` would look that UUID up in the player list and, probably, find nobody, so it returns null. The pet attribute events will see a non-null owner UUID for such entities where they used to see none; that is the intended widening of detection.

The public surface stays as it is. `countNearbyOwnedCompanions`, `getOwnerPlayer`, `getTrackedOwnerUUID` and `resolveOwnerUUID` keep their signatures. The private `tryResolveByGetPlayer` is renamed to `tryResolveByReflection` because it no longer tries only one name, and its single call site at step 3 follows. The file header comment, the class javadoc's list of detection routes, the `resolveOwnerUUID` javadoc and the step 3 comment all describe only `getPlayer` today, so each is reworded. The new code needs imports for `Modifier`, `ArrayList`, `List` and `Optional`.

A test should pin down several things. Each accessor name is picked up on its own. `getPlayer` still wins when it returns a value and another accessor is also present. A null `getPlayer` falls through to a later accessor. Both `Optional.empty()` and an unparsable string give null. A throwing accessor does not stop the next one from being tried. A class with none of the names resolves to null and gets an empty cached list.

@@ -1,13 +1,18 @@
 /*
- * Finds an entity's owner UUID by trying TamableAnimal, then OwnableEntity, then a public
- * no-argument getPlayer method found by reflection. It builds on that to count a player's owned
- * companions nearby and to find a companion's owning ServerPlayer. The reflective lookup is cached
- * per entity class in a shared concurrent map, so later calls for a class skip the method search.
+ * Finds an entity's owner UUID by trying TamableAnimal, then OwnableEntity, then a fixed list of
+ * public no-argument owner accessors (getPlayer, getOwnerUUID, getOwnerId, getOwner) found by
+ * reflection. It builds on that to count a player's owned companions nearby and to find a
+ * companion's owning ServerPlayer. The accessors found are cached per entity class in a shared
+ * concurrent map, so later calls for a class skip the method search.
  */
 package com.talvevio.attributecore.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,30 +30,30 @@
  * Uses:
  * - TamableAnimal
  * - OwnableEntity
- * - Fallback reflection: Method Entity#getPlayer()
+ * - Fallback reflection: public no-argument getPlayer, getOwnerUUID, getOwnerId or getOwner,
+ *   tried in that order until one gives an owner
  */
 public final class OwnedCompanionTracker {
 
     private OwnedCompanionTracker() {}
 
     /**
-     * ConcurrentHashMap rejects null values, so classes without getPlayer are stored against
-     * NO_METHOD instead of null.
-     */
-    private static final Map<Class<?>, Method> GET_PLAYER_CACHE = new ConcurrentHashMap<>();
-    private static final Method NO_METHOD;
-
-    static {
-        try {
-            // Any private method of this class would do as a marker; it is compared only by
-            // identity and is never invoked.
-            NO_METHOD = OwnedCompanionTracker.class.getDeclaredMethod("noMethodMarker");
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    @SuppressWarnings("unused")
-    private static void noMethodMarker() {}
+     * Owner accessor names tried by reflection, in this order. getPlayer stays in front; the UUID
+     * accessors come before getOwner so that an owner that is not loaded can still be matched by
+     * UUID.
+     */
+    private static final String[] OWNER_ACCESSOR_NAMES = {
+            "getPlayer",
+            "getOwnerUUID",
+            "getOwnerId",
+            "getOwner"
+    };
+
+    /**
+     * Accessors found per entity class, in the order of OWNER_ACCESSOR_NAMES. A class without any
+     * of them maps to an empty list, so the method search runs once per class.
+     */
+    private static final Map<Class<?>, List<Method>> OWNER_ACCESSOR_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Counts nearby companions owned by the given server player.
@@ -114,7 +119,7 @@
 
     /**
      * Resolves an entity's owner UUID using vanilla methods,
-     * then falling back to reflection.
+     * then falling back to reflective owner accessors.
      */
     @Nullable
     public static UUID resolveOwnerUUID(Entity entity) {
@@ -141,43 +146,66 @@
             if (owner != null) return owner.m_20148_();
         }
 
-        // 3) Reflection fallback: Entity#getPlayer()
-        return tryResolveByGetPlayer(entity);
-    }
-
-    @Nullable
-    private static UUID tryResolveByGetPlayer(Entity entity) {
-        try {
-            Class<?> cls = entity.getClass();
-            Method method = GET_PLAYER_CACHE.get(cls);
-
-            if (method == null) {
-                try {
-                    // getMethod finds only public methods, inherited ones included, that take no
-                    // arguments.
-                    method = cls.getMethod("getPlayer");
-                } catch (NoSuchMethodException e) {
-                    method = NO_METHOD;
-                }
-                GET_PLAYER_CACHE.put(cls, method);
+        // 3) Reflection fallback: getPlayer, getOwnerUUID, getOwnerId, getOwner
+        return tryResolveByReflection(entity);
+    }
+
+    @Nullable
+    private static UUID tryResolveByReflection(Entity entity) {
+        List<Method> accessors = OWNER_ACCESSOR_CACHE.computeIfAbsent(
+                entity.getClass(),
+                OwnedCompanionTracker::findOwnerAccessors
+        );
+
+        // Classes known to lack every accessor have an empty list and never call invoke.
+        for (Method method : accessors) {
+            UUID uuid;
+            try {
+                // A failure inside one accessor, including an exception thrown by it, only skips
+                // that accessor; the next one in order is still tried.
+                uuid = uuidFromResult(method.invoke(entity));
+            } catch (Exception ignored) {
+                continue;
             }
-
-            // Classes known to lack getPlayer return here without calling invoke.
-            if (method == NO_METHOD) return null;
-
-            // Any failure while invoking, including an exception thrown inside getPlayer, is
-            // swallowed by the outer catch and yields null.
-            Object result = method.invoke(entity);
-
-            if (result instanceof ServerPlayer sp) return sp.m_20148_();
-            if (result instanceof LivingEntity le) return le.m_20148_();
-            if (result instanceof Entity e2) return e2.m_20148_();
-            // Players and other entities give their own UUID, a UUID result is returned as is, and
-            // any other result type, including null, falls through to null.
-            if (result instanceof UUID u) return u;
-
-        } catch (Exception ignored) {}
+            if (uuid != null) return uuid;
+        }
 
         return null;
     }
+
+    private static List<Method> findOwnerAccessors(Class<?> cls) {
+        List<Method> found = new ArrayList<>();
+        for (String name : OWNER_ACCESSOR_NAMES) {
+            try {
+                // getMethod finds only public methods, inherited ones included, that take no
+                // arguments.
+                Method method = cls.getMethod(name);
+                // Static methods and methods without a result cannot name the entity's owner.
+                if (Modifier.isStatic(method.getModifiers())) continue;
+                if (method.getReturnType() == void.class) continue;
+                found.add(method);
+            } catch (NoSuchMethodException | SecurityException ignored) {}
+        }
+        return found.isEmpty() ? List.of() : List.copyOf(found);
+    }
+
+    @Nullable
+    private static UUID uuidFromResult(@Nullable Object result) {
+        // Accessors that wrap their answer in an Optional are unwrapped once; an empty Optional
+        // counts as no answer.
+        if (result instanceof Optional<?> opt) result = opt.orElse(null);
+
+        // Players and other entities give their own UUID, a UUID result is returned as is, and a
+        // string is read as a UUID when it parses as one.
+        if (result instanceof Entity e) return e.m_20148_();
+        if (result instanceof UUID u) return u;
+        if (result instanceof String s) {
+            try {
+                return UUID.fromString(s);
+            } catch (IllegalArgumentException ignored) {}
+        }
+
+        // Any other result type, including null, gives no answer.
+        return null;
+    }
 }
